The insufficient-funds error spells out how an amount and its currency are combined again for nearly every transaction type. A change to that wording has to be repeated in each one, and a missed copy would go unnoticed. The whole description is also put together, including a read of the display currency from configuration, even when it is then thrown away because that type should not show it. We want one definition of how the amount is presented, and no description work when none is shown. Every title, description and available balance must stay exactly as today.

The function I am looking at is insufficientFundsInfo, which builds the error for a "400-9" response. It chooses a title, picks a description by transaction type, and attaches the available balance. The title and the balance are short. The description takes up most of the function, and nearly all of it is the same few lines written again under a different message resource.

Every branch that mentions an amount nests a TextResource on R.string.common_custom_currencyFormat, with two arguments: the currency, falling back to configurationRepository.getDisplayCurrency() when it is null, and the amount string. That nested piece is written out fifteen times, once in each of the fourteen named branches that carry an amount and once in the else branch. Only sell-fuel-by-code does without it. The existing comment at the top of the when describes the pattern in words, which is a good sign that it should exist once in code.

The cost is in upkeep. If the currency fallback changes, or the format resource gains an argument, fifteen places have to follow. Missing one would still compile and would only show as one transaction type wording its amount differently from the others. A reader checking that all the branches agree has to compare them line by line, and the one thing that really differs, the message resource, is buried among them.

The second problem is order. The when runs first, and only afterwards does takeIf decide whether the result is kept. It keeps it for MOVE_MONEY_BETWEEN_ACCOUNTS, for SELL_FUEL_BY_CODE, or when shouldDisplayAmountInfo is true. The comment in the confirmation table says that "400-9" is mapped there without that flag, so it stays false, and the description is discarded for every other type. On that path the function assembles three nested text resources, asks the configuration for a currency if none was passed, and then returns null for the description.

Take BUY_GOODS with currency null, amount "250" and the flag false. Under the present lines the buy-goods branch is evaluated, getDisplayCurrency() is called, the message is built around "250", and takeIf turns it into null. Under the new lines the first branch of the when matches and gives null straight away, with no currency lookup. The error returned is the same in both cases: the insufficient-funds title, a null description, and whatever available balance the error carries.

Now take PAY_TO_MOBILE with currency null, amount "250" and the flag true. Today the result is the pay-customer message wrapping the currency format, which in turn wraps the display currency and "250". Afterwards it is the same nesting with the same resources and the same argument order, except that the inner part comes from amountWithCurrency(currency, amount). If the caller passes a currency of its own, that value is used instead of the repository's, as it is now.

For the amount I want a small private function that takes the currency and the amount and returns the formatted text. I prefer this to a local value computed ahead of the when, because a local would be evaluated even for a hidden description or for sell-fuel-by-code, which would bring back the needless configuration read. It would also not fit the expression body this function has. A function called from inside each branch runs only when that branch is chosen.

I also considered going further and reducing the when to a table that returns only a message resource, with one TextResource built around it. Two branches get in the way. Move-money takes a second argument, the account name that AccountUtils parses from accountType, and sell-fuel-by-code uses a plain description with no arguments at all. Both would need handling outside the table, so the rule for a type would be split across two places. Leaving the when in place, with shorter branches, keeps everything about a type together.

For visibility, the decision moves into a private predicate, isDescriptionShown, with the same three conditions joined by or. It is asked as the first branch of the when, which yields null if the description is not wanted. Putting it first matters, because a when takes the first match, so no type-specific branch can run ahead of it. I prefer this to wrapping the whole when in an if, which would indent every branch one level deeper for no gain. The type of the expression does not change either: takeIf already made it nullable.

Move-money deserves a careful look because it is visible whatever the flag says. With amount "250", currency null and the flag false, the predicate is true, so the when goes on to the move-money branch. The amount is formatted by the shared function, and the account name is still parsed from accountType, or from an empty string when it is null. I leave that second argument and its comment as they are. The move-money error handler reaches this class through getSpecificConfirmationTransactionErrorInfo, so that text is one that people actually see.

Sell-fuel-by-code is the other type that is always visible. It keeps the general title, the default description and a null available amount. Its branch never touched the currency, so nothing about it differs except that visibility is settled before the branch instead of after it. The pay-bill branch also keeps its full condition: DSTV, CANAL_PLUS and the two Ethiopian types still share the pay-bill message whenever the description is asked for.

The one difference anyone outside the class could observe is that getDisplayCurrency() is no longer called when the description is hidden. I expect that method to be a plain configuration read, but this still has to be checked. If some implementation did work there or could fail, hidden descriptions would simply stop triggering it, which is what I want. No public signature changes, so the business deposit and move-money handlers need no adjustment.

Some comments have to follow the code. The one in the confirmation table says the description is "dropped", which would no longer be accurate, since it is never built. The function's own documentation says it is "kept only for" certain cases and should point to the visibility rule instead. The comment at the top of the when describes each branch nesting the currency format itself. That detail belongs next to amountWithCurrency, and the comment there should explain why the hidden case comes first.

Tests should pin the results for each branch with the flag true, comparing the complete description, once with a currency given and once with null. They should also cover the flag being false: a null description for BUY_GOODS, a present one for move-money and for sell-fuel-by-code. With a mocked repository, one more check is worthwhile, that getDisplayCurrency() is not called for a hidden description or for sell-fuel-by-code. The available balance should be asserted in the hidden case too, so that hiding the text is never confused with hiding the amount.

@@ -291,7 +291,7 @@
         is ErrorType.Network.Generic -> {
             // Codes here are reached only after commonErrorState returned null for the same error.
             // "400-9" calls insufficientFundsInfo without shouldDisplayAmountInfo, so that flag
-            // stays false. The description is then dropped for every type except move-money and
+            // stays false. The description is then not built for any type except move-money and
             // sell-fuel-by-code, while the title and available balance remain. "400-119" builds an
             // Info with no title or description.
             when (errorType.errorCode) {
@@ -551,8 +551,8 @@
     /**
      * Builds the insufficient-funds error. The title is the general one only for
      * sell-fuel-by-code. The description picks a per-type string filled with currency and amount,
-     * using the repository's display currency when currency is null. It is kept only for
-     * move-money, sell-fuel-by-code, or when shouldDisplayAmountInfo is true. Example: PAY_BILL,
+     * using the repository's display currency when currency is null. It is built only when
+     * isDescriptionShown allows it, and is null otherwise. Example: PAY_BILL,
      * currency null, amount "250", flag true gives the pay-bill text with display currency and
      * "250".
      */
@@ -571,51 +571,33 @@
                 TextResource(R.string.transaction_error_insufficientFunds_title)
             },
             errorDescription = when {
-                // Each amount-bearing branch nests the same currency-format resource, with the
-                // currency text and the amount text as its two arguments, and passes it as the
-                // argument of that type's message. The amount string is passed through unchanged.
+                // This has to stay the first branch: a hidden description is settled here, before
+                // any text is built or the display currency is read from configuration.
+                !isDescriptionShown(transactionType, shouldDisplayAmountInfo) -> null
+                // Each amount-bearing branch names only its own message and passes the text from
+                // amountWithCurrency as that message's argument.
                 transactionType == TransactionType.WITHDRAW_TO_OWNER -> {
                     TextResource(
                         R.string.transaction_error_withdrawOwner_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.WITHDRAW_AT_AGENT -> {
                     TextResource(
                         R.string.transaction_error_withdrawAtAgent_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.WITHDRAW_TO_BANK -> {
                     TextResource(
                         R.string.transaction_error_withdrawToBank_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.PAY_TO_MOBILE -> {
                     TextResource(
                         R.string.transaction_error_payCustomer_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.PAY_BILL || transactionType == TransactionType.DSTV ||
@@ -623,78 +605,43 @@
                     transactionType == TransactionType.ETHIOPIAN_ELECTRICITY_UTILITIES -> {
                     TextResource(
                         R.string.transaction_error_payBill_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.BUY_GOODS -> {
                     TextResource(
                         R.string.transaction_error_buyGoods_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.ROLL_UP_FUNDS -> {
                     TextResource(
                         R.string.transaction_error_rollUp_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.SELL_AIRTIME -> {
                     TextResource(
                         R.string.transaction_error_sellAirtime_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.ROLL_UP_ONE_STORE -> {
                     TextResource(
                         R.string.transaction_error_rollUpOneStore_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.PAY_TERM_LOAN -> {
                     TextResource(
                         R.string.transaction_error_payLoan_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.WITHDRAW_TO_OTHER_BANK -> {
                     TextResource(
                         R.string.transaction_error_withdrawToOtherBank_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS -> {
@@ -704,12 +651,7 @@
                     // accountType.
                     val message = TextResource(
                         R.string.transaction_error_moveMoney_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        ),
+                        amountWithCurrency(currency, amount),
                         TextResource(with(AccountUtils) { accountType.orEmpty().parseToAccountName() })
                     )
                     message
@@ -717,23 +659,13 @@
                 transactionType == TransactionType.FLOAT_ADMINISTRATION -> {
                     TextResource(
                         R.string.transaction_error_floatAdministration_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 transactionType == TransactionType.PAY_FUEL -> {
                     TextResource(
                         R.string.transaction_error_payFuel_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
+                        amountWithCurrency(currency, amount)
                     )
                 }
                 // Sell-fuel-by-code uses a plain default description with no amount or currency.
@@ -747,20 +679,8 @@
                     // the same currency and amount formatting.
                     TextResource(
                         R.string.transaction_error_insufficientFunds,
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(
-                                currency ?: configurationRepository.getDisplayCurrency()
-                            ), TextResource(amount)
-                        )
-                    )
-                }
-            }.takeIf {
-                // move-money and fuel-by-code messages are always shown
-                when {
-                    transactionType == TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS -> true
-                    transactionType == TransactionType.SELL_FUEL_BY_CODE -> true
-                    else -> shouldDisplayAmountInfo
+                        amountWithCurrency(currency, amount)
+                    )
                 }
             },
             availableAmount = if (transactionType == TransactionType.SELL_FUEL_BY_CODE) {
@@ -774,4 +694,29 @@
             }
         )
     )
+
+    /**
+     * Whether the insufficient-funds error carries a description. Move-money and sell-fuel-by-code
+     * messages are always shown; every other type follows shouldDisplayAmountInfo.
+     */
+    private fun isDescriptionShown(
+        transactionType: ITransactionType,
+        shouldDisplayAmountInfo: Boolean
+    ) = shouldDisplayAmountInfo ||
+        transactionType == TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS ||
+        transactionType == TransactionType.SELL_FUEL_BY_CODE
+
+    /**
+     * The one place that decides how an amount is written in insufficient-funds messages: the
+     * currency-format resource with the currency text and the amount text as its two arguments.
+     * The repository's display currency is read only when currency is null, and the amount string
+     * is passed through unchanged.
+     */
+    private fun amountWithCurrency(currency: String?, amount: String) = TextResource(
+        R.string.common_custom_currencyFormat,
+        TextResource(
+            currency ?: configurationRepository.getDisplayCurrency()
+        ),
+        TextResource(amount)
+    )
 }
